Tidy up the price form item without changing how it behaves. Today the rule for when the price drives the linked quantity is buried inside the value setter and spelled out by checking two fields, one of which starts at a zero subtotal but is reset to null. The tap handler repeats the same plain-tap branch twice and nests the manager PIN flow several levels deep. The price limit is written twice, and the required permission looks like adjustable state. Each rule should be stated once and read easily. Callers, limits, PIN checks and results must stay exactly the same.

The price item does two jobs of its own: it recomputes a linked quantity when the price changes, and it asks for a manager's permission before a price can be typed in. Both work, but each is harder to read than it should be, because the rules are spread over conditions, initial values and nested branches. I want each rule to have one place where it is stated, and nothing else to move.

The linking rule comes first. setValue tests mQuantityFormItemReference and mPredefinedSubtotal against null, then checks the price, then divides, rounds and pushes the quantity, and only then stores the price. The comment that explains the two null checks sits on a field instead of on the condition. Worse, mPredefinedSubtotal starts at 0.0 while invalidateSettings leaves it at null, so a new item and a reset item are both unlinked but hold different values. A reader has to work out that the 0.0 means nothing.

That 0.0 really is harmless. On a new item mQuantityFormItemReference is null, so the condition in setValue fails whatever the subtotal holds, and setQuantityFormItem assigns both fields together before the condition can ever be true. Starting the subtotal at null therefore gives the same results and makes a fresh item look exactly like a reset one. I keep the explicit initialiser and do not drop it, so the field is still assigned at the same point in construction.

I put the condition in a small private method, isLinkedToQuantity, next to the setter that establishes the link, and move the explanation there. The division and the notification go into updateLinkedQuantity. What remains in setValue is the decision: if linked, refuse a null or zero price, otherwise update the quantity, then store the price. I considered one helper that returns a boolean for "rejected", but that hides a side effect behind a test, and the early return reads better where the caller of setValue would look for it.

Take a linked item with a subtotal of 10.00. With a price of 2.50, the present lines compute 10.00 / 2.50, which is 4, send that through Money.roundDecimalQuantity, pass it to invalidateValueAndNotify and then call super.setValue with 2.50. The new lines do the same calls in the same order. With a price of 0, both call showFailedValidationState and return, so neither the quantity nor the stored price is touched. On an unlinked item a price of 0 goes straight to super.setValue, now as before.

One thing I leave alone on purpose: the quantity field is reached through a weak reference, and get() is used without a check. If the field were collected, the call would throw, and after my change it throws in the same way. Deciding what a price change should do when its quantity field is gone is a question of behaviour, not of tidiness, and it should not slip in under a refactoring. Gathering the use into one method does make it easier to address later.

invalidateSettings clears the two link fields by hand, which repeats the knowledge that the pair belongs together. Calling setQuantityFormItem(null, null) says the same thing through the one method that owns the pair. The documentation of that setter should then state that a null for either argument switches linking off, since the class now relies on it itself. Fragments such as AddonAttributesFragment call invalidateSettings, then set the permission flag, then set a price, so the reset has to leave the item unlinked with permission validation on, and it still does.

The tap handler has three branches, and two of them have the same body, super.onClick(v): one for when the numpad would not open, one for when validation is switched off. Only the third is special. Joining the conditions as shouldShowNumpad() && shouldValidateAccessPermissions() leaves two branches, one per outcome. Short-circuiting preserves the order of evaluation: when shouldShowNumpad() is false, the second method is not called, exactly as in the present chain.

The special branch becomes its own private method, openNumpadWithPermission. It returns early when there is no fragment manager, so the tap is still ignored in that case, and the current user is still looked up only after that check. The permission, both message resources and the callback passed to PincodeDialog.runActionWithPermission are the same. The callback still goes to PriceFormItem.super.onClick(getValueTextView()), not to this class's own onClick, which matters: going through the override would ask for permission again. I keep the anonymous Callback instead of a lambda, because I have not checked that Callback is an interface with a single method.

Two small values also deserve an honest declaration. mPermissionForChangeValue is a private instance field that only ever holds CHANGE_PRICE_IN_REGISTER, so a private static final constant describes it better. I do not want to open it to callers, since that would be a new feature. The validator receives -999999.00 and 999999.00 as separate literals; one MAX_ABSOLUTE_PRICE used with both signs makes the symmetry deliberate. Being static, it is also available even if instanceInitialize runs from the superclass constructor, which is probably the case and where an instance field would still be unset.

No public signature changes, so existing calls to setValue, invalidateSettings and onClick compile and behave as they do. The four-argument setValue that MembershipEditFragment uses is probably inherited, and it is not involved here. I would rather not go further and merge the reference and the subtotal into a small link object: it would replace two fields with a type, for a pair that is set in one method and used in two.

A test should pin down the behaviour that has to survive. For the link: subtotal 10.00 and price 2.50 notify the quantity field with 4 and store the price; price 0 or null marks the item as failed and stores nothing; after invalidateSettings, a price of 0 is passed on and the quantity field hears nothing. For taps: with the numpad suppressed or validation off, the tap goes straight through with the tapped view; with both on, the numpad opens only after onSuccess; and with no fragment manager, nothing happens.

@@ -24,13 +24,11 @@
 
 public class PriceFormItem extends FinancialFormItem {
 
-    private int mPermissionForChangeValue = DBAccessPermissionRules.CHANGE_PRICE_IN_REGISTER;
+    private static final int PERMISSION_FOR_CHANGE_VALUE = DBAccessPermissionRules.CHANGE_PRICE_IN_REGISTER;
+    private static final double MAX_ABSOLUTE_PRICE = 999999.00;
+
     private boolean mShouldValidateAccessPermissions = true;
-    /**
-     * Linking needs both this and the quantity reference to be non-null; invalidateSettings sets
-     * this to null, which turns linking off.
-     */
-    private Double mPredefinedSubtotal = 0.0;
+    private Double mPredefinedSubtotal = null;
     private WeakReference<QuantityFormItem> mQuantityFormItemReference = null;
 
     public PriceFormItem(Context context, AttributeSet attrs) {
@@ -46,70 +44,87 @@
     }
 
     /**
-     * The weak reference keeps this item from holding the quantity field alive.
+     * Links this item to a quantity field through a fixed subtotal; null for either argument turns
+     * linking off. The weak reference keeps this item from holding the quantity field alive.
      */
     public void setQuantityFormItem(WeakReference<QuantityFormItem> quantityFormItem, Double predefinedSubtotal) {
         mQuantityFormItemReference = quantityFormItem;
         mPredefinedSubtotal = predefinedSubtotal;
     }
 
+    /**
+     * Linking needs both the quantity reference and the subtotal.
+     */
+    private boolean isLinkedToQuantity() {
+        return mQuantityFormItemReference != null && mPredefinedSubtotal != null;
+    }
+
     @Override
     public void setValue(Number value) {
-        if (mQuantityFormItemReference != null && mPredefinedSubtotal != null) {
+        if (isLinkedToQuantity()) {
             // A null or zero price would divide by zero, so it is rejected, shown as failed, and
             // never stored.
             if (value == null || value.doubleValue() == 0) {
                 showFailedValidationState();
                 return;
             }
-            // For example, a subtotal of 10.00 and a price of 2.50 gives 4, rounded by
-            // roundDecimalQuantity, and the quantity field is updated and notified.
-            Double quantity = Money.roundDecimalQuantity(mPredefinedSubtotal / value.doubleValue());
-            mQuantityFormItemReference.get().invalidateValueAndNotify(quantity);
+            updateLinkedQuantity(value.doubleValue());
         }
 
         super.setValue(value);
     }
 
+    /**
+     * For example, a subtotal of 10.00 and a price of 2.50 gives 4, rounded by
+     * roundDecimalQuantity, and the quantity field is updated and notified.
+     */
+    private void updateLinkedQuantity(double price) {
+        Double quantity = Money.roundDecimalQuantity(mPredefinedSubtotal / price);
+        mQuantityFormItemReference.get().invalidateValueAndNotify(quantity);
+    }
+
     @Override
     protected void instanceInitialize(AttributeSet attrs) {
         super.instanceInitialize(attrs);
-        addValidator(new NumberValidator(-999999.00, 999999.00));
+        addValidator(new NumberValidator(-MAX_ABSOLUTE_PRICE, MAX_ABSOLUTE_PRICE));
     }
 
     /**
-     * Restores the default settings.
+     * Restores the default settings: permissions are validated and no quantity field is linked.
      */
     public void invalidateSettings() {
         mShouldValidateAccessPermissions = true;
-        mQuantityFormItemReference = null;
-        mPredefinedSubtotal = null;
+        setQuantityFormItem(null, null);
     }
 
     @Override
     public void onClick(final View v) {
         // The PIN check applies only when the numpad would open and validation is enabled;
         // otherwise a tap acts as usual.
-        if (!shouldShowNumpad()) {
+        if (shouldShowNumpad() && shouldValidateAccessPermissions()) {
+            openNumpadWithPermission();
+        } else {
             super.onClick(v);
-        } else if (!shouldValidateAccessPermissions()) {
-            super.onClick(v);
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            // With no fragment manager, no PIN dialog can be shown and the tap is ignored.
-            if (fragmentManager != null) {
-                DBEmployee employee = DBEmployee.getCurrentUser();
-                PincodeDialog.runActionWithPermission(employee, mPermissionForChangeValue, R.string.enter_managers_pincode_to_change_price,
-                        R.string.user_has_no_permissions_for_price_change, new Callback<DBEmployee>() {
-                            @Override
-                            public void onSuccess(DBEmployee employee) {
-                                // Runs only after the user, or a manager who entered a PIN, holds
-                                // the change-price permission.
-                                PriceFormItem.super.onClick(getValueTextView());
-                            }
-                        }, fragmentManager);
-            }
         }
+    }
+
+    private void openNumpadWithPermission() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // With no fragment manager, no PIN dialog can be shown and the tap is ignored.
+        if (fragmentManager == null) {
+            return;
+        }
+
+        DBEmployee currentUser = DBEmployee.getCurrentUser();
+        PincodeDialog.runActionWithPermission(currentUser, PERMISSION_FOR_CHANGE_VALUE, R.string.enter_managers_pincode_to_change_price,
+                R.string.user_has_no_permissions_for_price_change, new Callback<DBEmployee>() {
+                    @Override
+                    public void onSuccess(DBEmployee employee) {
+                        // Runs only after the user, or a manager who entered a PIN, holds
+                        // the change-price permission.
+                        PriceFormItem.super.onClick(getValueTextView());
+                    }
+                }, fragmentManager);
     }
 
     @Override
